ProcessTransacoesGenericas assembles its whole flow in a single initialize body: every step shares the same two variables, and the start key is set between the last execution step and the closing steps. The destinations for contactless, magnetic and typed cards are also spelled out result by result in two separate places, so a correction to one can easily miss the other. Reorganise the assembly so that each phase of the flow can be read and changed alone and those card destinations are stated once. The steps, their order, every destination and the start and end keys must stay exactly as they are.

The job of initialize is to describe a flow: it sets a key and a description, then registers a series of steps, each with the results it can return and the step that follows. All of that sits in one body today. The flow has natural phases, such as gathering the input, sending the 1F, executing the transaction and closing, but nothing in the structure marks where one ends and the next begins.

The two shared variables make this worse. Action action and ActionForward forward are declared once as null and reassigned for every step, and the existing comment has to warn that each action must reach addAction before the variable is reused. A forward attached at the wrong point would go to whichever step the variable holds at that moment. The compiler accepts that without complaint, so the wider the scope of the variables, the larger the area I have to check by eye.

The start key is another sign of the same problem. The call to setStartKeyAction with menuTransacoesGenericas stands just before joinRemoveCard is created, far from the end key, which is set as the last statement of the method. Someone who wants to know where this process begins and ends has to search for two statements buried among step definitions, although they are the most basic facts about it.

Then there is the repetition. Four results, SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD, are written out in full twice. In the first group all four lead to subProcessLeituraCartao, in the second all four lead to exibeMenuDinamico. Within a group only the result name varies, so the one real decision, where a card of these types goes next, is repeated four times and has to be kept consistent by hand.

I want initialize to read as an outline. After the key and the description it calls adicionaEtapasEntradaDados, adicionaEtapasEnvio1F and adicionaEtapasExecucao, sets the start key, calls adicionaEtapasEncerramento and sets the end key. Each of these private methods declares its own action and forward, so a leftover value from one phase cannot reach another. The warning about reuse still holds inside a phase, and I reword it to say so.

The boundaries follow the flow and not an even split. Sending the 1F opens the second phase at solicita1F, because from there on the results deal with the card already read and the ways back to reading it. The third phase opens at exibeMenuDinamico, whose SUCESS leads to executaProcessTransacoesGenericas, so the menu and the execution belong together. The closing phase starts at joinRemoveCard, which is also the step the end key names.

For the four card results I add adicionaDestinoDemaisCartoes, which takes the action and one destination and attaches the four forwards. Each of the two groups becomes a single call that shows only what differs, the destination. Creating the forward inside the addActionForward call fits here because nothing needs the object afterwards, and it spares the helper a reassigned variable of its own.

I consider a helper that builds the complete join step, including the chip card and error results. I decide against it because the chip result is the one whose route is particular to each step, and the comments next to those forwards explain choices that deserve to stay where they are made. In both groups the ERROR forward to removeCard follows immediately and remains written in place. The helper's own comment names SUCESS_CHIPCARD and ERROR as left to the caller, so nobody assumes they are covered.

I also consider replacing the whole method with a table of step, result and destination. It would be compact, but it would discard the comments that explain individual routes, and it would force every step into one shape. Moving the steps into methods keeps each definition in the form the class already uses, and makes it possible to compare the old and new routes directly.

Order needs care. I do not know whether setStartKeyAction or addAction in the parent class depends on what is already registered, so I do not rely on either being indifferent. The first three phases run in the order their steps have now, the start key is set before the closing steps are added, and the end key is still set last. The helper attaches its forwards in the present sequence too: contactless EMV, contactless TARJA, magnetic, typed.

Two concrete results show that the routing holds. In the first group, a result of SUCESS_CONTACTLESS_TARJA leads to subProcessLeituraCartao today because its own forward says so; afterwards the helper receives subProcessLeituraCartao as destino and builds the same pair. In the second group, SUCESS_TYPEDCARD leads to exibeMenuDinamico today, and the helper called with exibeMenuDinamico produces that same forward. The strings, including the spelling SUCESS, are carried over unchanged, since they probably have to match what the micro-operation returns.

The closing join step is the tempting case to get wrong. It also uses MicJoinCartao, so calling the helper there would look tidy, but it would give that step four results that it is not meant to route. That would be a change in behaviour, so adicionaEtapasEncerramento does not use the helper. The existing definitions of joinRemoveCard and of the step after it simply move under the new method as they stand.

Nothing changes for callers. CTFClientCore and the two MicTefIP operations create this process through its constructors, and I leave those alone. The signature of initialize stays as it is, and all the new methods are private, so they add nothing to what the class offers. One thing to check is that the parent class has no accessible method with the same name and parameters as any of them, which the specific Portuguese names make unlikely.

A test should initialise the process and compare the registered flow with the present one: the step keys in order, the class behind each key, and every result with its destination. It should assert specifically that the four card results go to subProcessLeituraCartao in one join step and to exibeMenuDinamico in the other, and that the closing join step gains none of them. It should also pin menuTransacoesGenericas as the start key and joinRemoveCard as the end key. How the test reads these values depends on what the parent class exposes, which still has to be checked.

@@ -102,8 +102,29 @@
 		//	Configura descrição do processo
 		this.setDescription("Transa\u00e7\u00f5es gen\u00e9ricas");
 
-		// Both variables are reused for every step, so each action must be passed to addAction
-		// before it is reassigned.
+		//	Adiciona as etapas do processo, agrupadas por fase
+		this.adicionaEtapasEntradaDados();
+		this.adicionaEtapasEnvio1F();
+		this.adicionaEtapasExecucao();
+
+		//	Configura chave inicial do processo
+		this.setStartKeyAction("menuTransacoesGenericas");
+
+		//	Adiciona as etapas de encerramento
+		this.adicionaEtapasEncerramento();
+
+		//	Configura chave final do processo
+		this.setEndKeyAction("joinRemoveCard");
+
+	}
+
+	/**
+	 * Adiciona ao processo o menu, a leitura do valor, a leitura do cartão e o crédito de celular
+	 */
+	private void adicionaEtapasEntradaDados() {
+
+		// Both variables are reused for every step of this method, so each action must be passed
+		// to addAction before it is reassigned.
 		Action action = null;
 		ActionForward forward = null;
 		
@@ -202,6 +223,16 @@
        	//	Adiciona Action ao processo
        	this.addAction(action);
 		
+	}
+
+	/**
+	 * Adiciona ao processo o envio do 1F e os retornos para uma nova leitura do cartão
+	 */
+	private void adicionaEtapasEnvio1F() {
+
+		Action action = null;
+		ActionForward forward = null;
+
 		//	Cria objeto action
 		action = new Action("solicita1F", MicEnvio1FMenuDinamico.class);
 
@@ -269,21 +300,8 @@
 		// Other entry types go straight back to reading.
 		action.addActionForward(forward);
 
-		//	Cria ActionForward e adiciona à Action
-		forward = new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessLeituraCartao");
-		action.addActionForward(forward);
-		
-		//	Cria ActionForward e adiciona à Action
-		forward = new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao");
-		action.addActionForward(forward);
-		
-		//	Cria ActionForward e adiciona à Action
-		forward = new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao");
-		action.addActionForward(forward);
-		
-		//	Cria ActionForward e adiciona à Action
-		forward = new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao");
-		action.addActionForward(forward);
+		//	Os demais tipos de cartão voltam direto para a leitura
+		this.adicionaDestinoDemaisCartoes(action, "subProcessLeituraCartao");
 		
 		//	Cria ActionForward e adiciona à Action
 		forward = new ActionForward("ERROR", "removeCard");
@@ -327,21 +345,8 @@
 		// stay unique, because the key, not the class, picks the route.
 		action.addActionForward(forward);
 
-		//	Cria ActionForward e adiciona à Action
-		forward = new ActionForward("SUCESS_CONTACTLESS_EMV", "exibeMenuDinamico");
-		action.addActionForward(forward);
-		
-		//	Cria ActionForward e adiciona à Action
-		forward = new ActionForward("SUCESS_CONTACTLESS_TARJA", "exibeMenuDinamico");
-		action.addActionForward(forward);
-		
-		//	Cria ActionForward e adiciona à Action
-		forward = new ActionForward("SUCESS_MAGNETICCARD", "exibeMenuDinamico");
-		action.addActionForward(forward);
-		
-		//	Cria ActionForward e adiciona à Action
-		forward = new ActionForward("SUCESS_TYPEDCARD", "exibeMenuDinamico");
-		action.addActionForward(forward);
+		//	Os demais tipos de cartão também seguem para o menu dinâmico
+		this.adicionaDestinoDemaisCartoes(action, "exibeMenuDinamico");
 		
 		//	Cria ActionForward e adiciona à Action
 		forward = new ActionForward("ERROR", "removeCard");
@@ -352,6 +357,16 @@
 		//	Adiciona Action ao processo
 		this.addAction(action);
 		
+	}
+
+	/**
+	 * Adiciona ao processo o menu dinâmico e a execução da transação
+	 */
+	private void adicionaEtapasExecucao() {
+
+		Action action = null;
+		ActionForward forward = null;
+
         // Cria objeto action
         action = new Action("exibeMenuDinamico", MicExibeMenuDinamico.class);
 
@@ -404,8 +419,15 @@
        	//	Adiciona Action ao processo
        	this.addAction(action);
        	
-		//	Configura chave inicial do processo
-		this.setStartKeyAction("menuTransacoesGenericas");
+	}
+
+	/**
+	 * Adiciona ao processo as etapas de encerramento, com a retirada final do cartão
+	 */
+	private void adicionaEtapasEncerramento() {
+
+		Action action = null;
+		ActionForward forward = null;
 		
 		//	Cria objeto action
 		action = new Action("joinRemoveCard", MicJoinCartao.class);
@@ -429,8 +451,21 @@
 		//	Adiciona Action ao processo
 		this.addAction(action);
 		
-		//	Configura chave final do processo
-		this.setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Adiciona à Action de MicJoinCartao um único destino para os cartões com e sem contato que
+	 * não são chip. Os resultados SUCESS_CHIPCARD e ERROR ficam a cargo de quem chama.
+	 *
+	 * @param action
+	 * @param destino
+	 */
+	private void adicionaDestinoDemaisCartoes(Action action, String destino) {
+
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", destino));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", destino));
+		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", destino));
+		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", destino));
 
 	}
 
